The timeline's bar position comes from the earliest date's label height alone. When another date's label measures taller, its panel reaches further down than the bar allows. Its connector then runs into or past the bar, and the panels' bottom edges and underlines sit at uneven heights. The bar should clear every label, and all panels should line up along one bottom edge.

Today updateLayout measures every item in a loop. It then computes chartTop from first.getLabelBounds().height() plus the panel padding, the view's top padding and markerWidth. The first item is simply the earliest date after sorting, so its label has no reason to be the tallest. drawItem then sizes each panel from that item's own lineBounds.height(). Panels of different heights therefore end at different y values, and only the first one is guaranteed to sit markerWidth above the bar. drawDateMarker hangs each connector from the panel's bottom by ratio times markerWidth. For a middle item that is the larger share, so a taller middle label pushes the horizontal run down towards the bar, or below it.

Take the first label at one line with a font spacing of 16, so a height of 16. A middle label has four lines, so a height of 64. Padding is 10 top and bottom, top view padding is 0 and markerWidth is 80. Today chartTop is 16 + 20 + 0 + 80 = 116. The middle panel's bottom is 20 + 64 = 84, and its connector height is (int)(80 * 0.66f) = 52. The horizontal run therefore lands at 136, below the bar's top at 116, and the final vertical stroke is inverted. With the change, the loop that already calls measure also tracks the tallest label height. chartTop becomes 64 + 20 + 80 = 164, and every panel is 84 tall, so all bottoms are at 84. The middle run sits at 136 and the edge runs at 84 + 26 = 110, both above 164.

I could stop at raising chartTop to the tallest label. That fixes the overlap, but the edge panels would still end at 36 while the middle one ends at 84. The underlines would then sit at different heights, and the two connector levels that the 0.33 and 0.66 ratios are meant to produce would no longer read as two tidy rows. So I keep the tallest height in a field next to chartTop. drawItem uses the larger of that height and the item's own label height for the panel, and centres the text vertically in the extra space. Panel widths still come from each label's own width, so the middle-panel spacing in onDraw, which reads label widths and the panels' left and right edges only, stays as it is.

The Math.max in drawItem covers a drawItem call made before updateLayout has run. In that case the field is still 0 and the panel keeps its own height, as it does today. For the tallest label, or when all labels match, the centring offset is 0. Text then starts at rect.top plus padding.top exactly as before, and the single-date case is unaffected. The javadoc on drawItem and the comment on chartTop describe sizing from the label alone or from the first item, so both need their wording corrected.

A test should set four dates and force one middle label to be taller than the first. It should then check that every stored panel rect has the same bottom, and that chartTop minus that bottom equals markerWidth. It should also check that with equal label heights the panel rects match what they are today.

@@ -92,6 +92,11 @@
      */
     private int chartTop;
     /**
+     * Height of the tallest item label, set by updateLayout; every panel is at least this tall so
+     * their bottom edges line up above the connectors.
+     */
+    private int labelHeight;
+    /**
      * Null until setDates receives at least one date; onDraw and updateLayout do nothing while it
      * is null.
      */
@@ -204,15 +209,20 @@
         //This is for the case when the curernt date it less than first gantt item date
         
 
+        int tallest = 0;
         for (GanttItem item : this.items)
         {
             // measure fills each item's label bounds, which chartTop below and drawItem both read.
             item.measure(this.titlePaint);
-        }
-
-        // The bar sits below the first item's label height, the panel padding, the view's top
-        // padding and markerWidth of room for the connectors.
-        this.chartTop = first.getLabelBounds().height() +
+
+            if (item.getLabelBounds().height() > tallest)
+                tallest = item.getLabelBounds().height();
+        }
+        this.labelHeight = tallest;
+
+        // The bar sits below the tallest label height, the panel padding, the view's top padding
+        // and markerWidth of room for the connectors.
+        this.chartTop = this.labelHeight +
             this.padding.top +
             this.padding.bottom +
             getPaddingTop() +
@@ -390,21 +400,23 @@
     }
 
     /**
-     * Sizes a panel to the label plus drawable padding, puts its left edge at rightmost (or its
-     * right edge there when alignRight is set), draws a coloured underline, the panel and the
-     * text, and stores the rect on the item for connectors and for spacing later panels.
+     * Sizes a panel to the label's width and the tallest label's height plus drawable padding,
+     * puts its left edge at rightmost (or its right edge there when alignRight is set), draws a
+     * coloured underline, the panel and the vertically centred text, and stores the rect on the
+     * item for connectors and for spacing later panels.
      */
     public void drawItem(Canvas canvas, GanttItem item, int rightmost, int top, boolean alignRight)
     {
         String[] lines = item.getLines();
 
         Rect lineBounds = item.getLabelBounds();
+        int panelTextHeight = Math.max(lineBounds.height(), this.labelHeight);
 
         Rect rect = new Rect(
             0,
             0,
             this.padding.left + this.padding.right + lineBounds.width(),
-            this.padding.top + this.padding.bottom + lineBounds.height());
+            this.padding.top + this.padding.bottom + panelTextHeight);
 
         if (alignRight)
             rightmost -= rect.width();
@@ -426,7 +438,7 @@
         this.drawLines(canvas,
             lines,
             this.padding.left + rightmost + lineBounds.centerX(),
-            this.padding.top + rect.top,
+            this.padding.top + rect.top + (panelTextHeight - lineBounds.height()) / 2,
             this.titlePaint);
 
         item.setPanelRect(rect);
